Any row can be swiped open, even when its hidden actions should not be available right now. Let the owning screen block swiping on a single row while still opening and closing it from code. A row blocked mid-swipe must not stay half open.

Whether a finger may move the row is decided in tryCaptureView, which today answers only child == mainView. Nothing else is consulted there, so every touch on the main view may become a drag. A screen that wants one row to stay put has no state to set for that. Rows are bound per item by an adapter, so the natural shape is a property on the row itself, false by default. Existing rows then behave as they do now.

I put the condition in tryCaptureView because ViewDragHelper asks this callback before any touch capture. When it returns false, the helper starts no drag and has no reason to intercept the gesture from the child views. Returning 0 from getViewHorizontalDragRange would be a poor substitute, since that value describes the width and not permission. Swallowing touch events would be worse, because it could also take taps away from the row's content. Programmatic slides do not ask tryCaptureView, so open and close keep working on a locked row.

The callback alone leaves one gap: it refuses new captures but does not end a drag that is already running. If the lock arrives while viewDragState is STATE_DRAGGING, the setter therefore calls open(true) or close(true) according to isOpened, and the row slides back to the state it had before the finger moved it. isOpened does not change in that case. With a 200 px secondary view on the right edge and a closed row dragged to offset -120, locking slides the main view back to 0. Unlocking only sets the field.

For the main view, tryCaptureView returns true today and still does while isDragLocked is false; with isDragLocked true it returns false. For the secondary view it returns false either way. Tests should pin down these answers, a call to open on a locked row, and locking in the middle of a drag from both the closed and the open state. An adapter that reuses rows has to set the property on every bind, otherwise a lock would carry over to another item.

@@ -58,13 +58,29 @@
     var isOpened = false
         private set
 
+    /**
+     * While true, touches cannot drag the main view; open and close still work. Locking during a
+     * drag ends that drag and slides the row back to the state given by isOpened. A recycled row
+     * keeps the value, so set it on every bind.
+     */
+    var isDragLocked = false
+        set(value) {
+            field = value
+            // tryCaptureView only refuses new drags, so one already running is ended here.
+            if (value && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                if (isOpened) open(true) else close(true)
+            }
+        }
+
     internal var stateListener: StateListener? = null
 
     /**
      * A sensitivity of 1f keeps ViewDragHelper's normal touch slop.
      */
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = child == mainView
+        // Only touches ask here; the slides started by open and close are not affected by the lock.
+        override fun tryCaptureView(child: View, pointerId: Int) =
+            child == mainView && !isDragLocked
 
         // ViewDragHelper checks this range against the touch slop before it will start a drag.
         override fun getViewHorizontalDragRange(child: View) = secondaryWidth()
